An app can install a monitor filter that decides which reports are dropped, and it already applies to named metrics and the login reports. The image load reports ignore it: every failure and every success goes out, so an app with a noisy image source cannot silence it. Let the filter also decide on image load failures and successes separately, judging by the page the report would be tagged with, the host, and the error code or the size and load time. Existing filters must keep working unchanged, and an app that does not opt in must still send the same image metrics.

The comment at the top of the class states the gap plainly: report, reportLoginFail, reportLoginStart and reportLoginSuccess consult the filter and drop the metric when it answers true, "while the image reports are never filtered". The code agrees. Both reportImageLoadFailure and reportImageLoadSuccess build a MetricBatch as their first real step and send it at the end, with no condition anywhere between.

That is an awkward place for the gap to be. A login happens now and then, but image loads probably happen many times per screen, so these two are likely the busiest reports here. A success also carries three metrics: imageLoadSuccess, imageSize and imageLoadSpan. An app that wants fewer of them, or none from one troublesome host, has no means of saying so, although it already has a filter object registered for exactly this kind of decision.

The smallest idea is to send image reports through the existing general check, isFiltered, with the metric name and a tag map. I decide against it. The program already has a MonitorMediatorImpl that overrides isFiltered, and I would have to check how it treats names it does not know. If it answers true for anything unfamiliar, image metrics would vanish the moment they started passing through it, with nobody having chosen that. It would also mean allocating a map per image and squeezing numbers into strings.

So I give the filter two checks of its own, one for failures and one for successes, each returning false unless overridden. This is how the login checks work already: isLoginFailFiltered has a default body that returns false. MonitorMediatorImpl overrides four checks, and since the new ones are ordinary methods with bodies and not abstract ones, it still compiles and its image reports still go out.

Two checks are better than one with a success flag because the facts differ. A failure has a code and no size; a success has a size and a load time and no code. A combined method would need placeholder arguments on each side, and an implementer would have to remember which are meaningful.

The page name needs some care. Callers may pass null or an empty string, and addCommonTags then falls back to whatever ActivityTracker reports as current. If the filter received the raw argument, a rule such as "drop successes on the home page" would miss every report that relied on the fallback, though the batch itself would be tagged with home. The filter should judge by the page the report would carry.

To get there I move the fallback into a small private helper, resolvePageName, which addCommonTags calls as well. The rule then lives in one place and the two uses cannot drift apart. The image methods resolve the page first, hand it to the filter, and pass the same value on to addCommonTags. A non-empty name comes back from the helper untouched, so the page the filter saw is the page in slCurPage even if the user moves to another screen in between. Only when the tracker itself has nothing to offer does the second call look again, and that gives the report the same fallback it has today.

Take a failure on page "home" with host "images" and code "404". Today the batch is built and sent with slCurPage home, host images, code 404 and imageLoadFailure 1.0, whatever the filter thinks. With the new check, no filter or one that keeps the default false gives exactly that batch. A filter that answers true for code "404" means no MetricBatch is created and nothing is sent, while a "500" from the same page and host still goes out.

For a success, take a null page while the tracker says "home", host "images", a size of 16777217 and a span of 120. Today this sends imageLoadSuccess 1.0, imageSize 16777216.0 and imageLoadSpan 120.0, the size being rounded by the conversion to float. Under the new code the check receives "home", "images", 16777217 and 120, and if it answers false the three metrics leave with the same values as before. I pass the longs on purpose: a size threshold in a filter should compare real numbers and not the rounded ones, and the comment on the method should say so.

Dropping a success has to drop all three of its metrics together. If the count were suppressed but the size still sent, or the other way round, any average of size per successful image would be skewed. Putting the whole construction of the batch inside the condition gives that for free, and it also avoids the cost of building a batch only to throw it away.

The host is worth a remark in the comments. The parameter is called host, but the image interceptor passes a variable named url for failures, so the value may well be longer than a bare host name. I do not normalise it: the tag is sent as received, and changing it would alter existing data. The check receives host just as the report did, and its description says so, which lets an implementer decide between comparing and searching.

The checks run on whatever thread makes the report, and the image methods are probably called from several loading threads at once. I add no locking, because the methods themselves keep no state between calls; a filter that counts or samples has to look after its own. I also leave exceptions alone: one thrown by an override reaches the caller, which now includes image reporting, but only for an app that writes such an override. Since the success check is asked once per loaded image, its comment asks for it to stay cheap.

Some things have to follow along. The top comment would become false, so it must now say that every report method consults the filter and that image reports have their own checks. Both image methods need a line on what the filter is shown. The tags, metric names, the number 515 and the order in which each image batch is filled do not move, and the signatures callers use remain as they are.

A test should pin down four things: with a filter that overrides nothing, both image reports are still sent with the same tags and metrics; a true answer from the failure check stops failures but not successes, and the reverse; a null and an empty page both reach the check as the tracker's current page, while "home" arrives as "home"; and the success check sees 16777217 intact although the batch carries 16777216.0. The filter is fixed when the instance is built, so such a test has to register its filter before constructing the monitor.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends monitoring metrics: each report method creates a fresh MetricBatch, adds its
  * metrics and tags, stamps the common tags through addCommonTags and sends at once. The only
- * shared state is the filter read at construction; report, reportLoginFail, reportLoginStart and
- * reportLoginSuccess consult it and drop the metric when it answers true, while the image reports
- * are never filtered. The shared instance comes from InstanceHolder, built with the application
- * context and 515, the same number every batch is built with.
+ * shared state is the filter read at construction; every report method consults it and drops the
+ * report when it answers true. The image reports have checks of their own, which see the page, the
+ * host and the outcome of the load. The shared instance comes from InstanceHolder, built with the
+ * application context and 515, the same number every batch is built with.
  */
 package com.sankuai.sailor.baseadapter.commons.monitor;
 
@@ -52,16 +52,24 @@
      * concatenation turns a null RELEASE into the text null.
      */
     public final void addCommonTags(String pageName, @NonNull MetricBatch metricBatch) {
-        String currentPage = pageName;
-        if (TextUtils.isEmpty(pageName)) {
-            currentPage = ActivityTracker.INSTANCE.getCurrentPageName();
-        }
+        String currentPage = resolvePageName(pageName);
         metricBatch.addTag("slDistId", PlatformInfo.getInstance().getDistributeId());
         metricBatch.addTag("slEnv", "prod");
         metricBatch.addTag("slAppVer", PlatformInfo.getInstance().getVersionName());
         metricBatch.addTag("slSysVer", "" + Build.VERSION.RELEASE);
         metricBatch.addTag("slPlatform", "Android");
         metricBatch.addTag("slCurPage", currentPage);
+    }
+
+    /**
+     * The page a report is tagged with: pageName itself, or the page ActivityTracker reports as
+     * current when pageName is null or empty.
+     */
+    private static String resolvePageName(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return ActivityTracker.INSTANCE.getCurrentPageName();
+        }
+        return pageName;
     }
 
     /**
@@ -106,29 +114,42 @@
         }
     }
 
+    /**
+     * The filter is asked with the resolved page, the one the slCurPage tag carries, and with host
+     * and code as passed in.
+     */
     public final void reportImageLoadFailure(String pageName, String host, String code) {
-        ServiceProvider.getInstance();
-        MetricBatch metricBatch = new MetricBatch(515, ApplicationContextHolder.getContext());
-        addCommonTags(pageName, metricBatch);
-        metricBatch.addTag("host", host);
-        metricBatch.addTag("code", code);
-        metricBatch.addMetric("imageLoadFailure", Collections.singletonList(Float.valueOf(1.0f)));
-        metricBatch.send();
+        String currentPage = resolvePageName(pageName);
+        MonitorFilter monitorFilter = this.filter;
+        if (monitorFilter == null || !monitorFilter.isImageLoadFailureFiltered(currentPage, host, code)) {
+            ServiceProvider.getInstance();
+            MetricBatch metricBatch = new MetricBatch(515, ApplicationContextHolder.getContext());
+            addCommonTags(currentPage, metricBatch);
+            metricBatch.addTag("host", host);
+            metricBatch.addTag("code", code);
+            metricBatch.addMetric("imageLoadFailure", Collections.singletonList(Float.valueOf(1.0f)));
+            metricBatch.send();
+        }
     }
 
     /**
      * imageSize and loadSpan are converted to float, so values above 2^24 are rounded: 16777217 is
-     * sent as 16777216. The success count is always 1.
+     * sent as 16777216. The success count is always 1. The filter is asked with the resolved page
+     * and the unrounded values, and drops all three metrics together.
      */
     public final void reportImageLoadSuccess(String pageName, String host, long imageSize, long loadSpan) {
-        ServiceProvider.getInstance();
-        MetricBatch metricBatch = new MetricBatch(515, ApplicationContextHolder.getContext());
-        addCommonTags(pageName, metricBatch);
-        metricBatch.addTag("host", host);
-        metricBatch.addMetric("imageLoadSuccess", Collections.singletonList(Float.valueOf(1.0f)));
-        metricBatch.addMetric("imageSize", Collections.singletonList(Float.valueOf((float) imageSize)));
-        metricBatch.addMetric("imageLoadSpan", Collections.singletonList(Float.valueOf((float) loadSpan)));
-        metricBatch.send();
+        String currentPage = resolvePageName(pageName);
+        MonitorFilter monitorFilter = this.filter;
+        if (monitorFilter == null || !monitorFilter.isImageLoadSuccessFiltered(currentPage, host, imageSize, loadSpan)) {
+            ServiceProvider.getInstance();
+            MetricBatch metricBatch = new MetricBatch(515, ApplicationContextHolder.getContext());
+            addCommonTags(currentPage, metricBatch);
+            metricBatch.addTag("host", host);
+            metricBatch.addMetric("imageLoadSuccess", Collections.singletonList(Float.valueOf(1.0f)));
+            metricBatch.addMetric("imageSize", Collections.singletonList(Float.valueOf((float) imageSize)));
+            metricBatch.addMetric("imageLoadSpan", Collections.singletonList(Float.valueOf((float) loadSpan)));
+            metricBatch.send();
+        }
     }
 
     /**
@@ -198,6 +219,23 @@
             return false;
         }
 
+        /**
+         * Asked before an image load failure is sent, on the reporting thread; isFiltered is not
+         * asked about image reports. host is what the report received, so it may be longer than a
+         * bare host name.
+         */
+        public boolean isImageLoadFailureFiltered(String pageName, String host, String code) {
+            return false;
+        }
+
+        /**
+         * Asked once for every successful image load, on the reporting thread, so it should stay
+         * cheap. host is passed on as in isImageLoadFailureFiltered.
+         */
+        public boolean isImageLoadSuccessFiltered(String pageName, String host, long imageSize, long loadSpan) {
+            return false;
+        }
+
         public boolean isLoginFailFiltered(String code) {
             return false;
         }
